InterstitialLogger repeats the same small pieces of logic in several methods, and the copies have to be kept in step by hand. An error's location is examined twice to build one payload, tracking JSON is decoded in three places, logTracking spells out two nearly identical error reports, and a tracked context is dropped in two different ways. Each of these rules should be stated once, so that logTracking reads as a short list of levels and a new location or tracking rule has one obvious home. Logged events, error texts, key order and exceptions must stay exactly as they are.

The class has a few rules that it states more than once. None of the copies disagree today, so this is not a bug hunt. The cost is that somebody who changes one copy has to know about the others, and in logTracking the repeated material hides how little each tracking level does. I want one statement of each rule, with the same output as now.

The clearest case is logError. It runs one when over e.location to choose errorType, writes errorSubtype and friendlyMessage, and later runs a second when over the same e.location to add componentType, effectType or fieldId. The two belong together, because a location kind is really a pair: the error type it reports and the key that identifies it. The second when is also a statement, and it carries a trailing let with a comment about exhaustive matching only to force the compiler to check it.

I will put that mapping in a private describeLocation that returns the error type together with an optional key and value. It is a single when expression, so exhaustiveness comes for free and the let trick goes away. A nested Pair is slightly terse, but both halves are destructured immediately at the only call, and a dedicated class for one private return value seems heavier than the problem deserves.

Order matters here. The payload is turned into a string, and a JSONObject may keep its keys in insertion order, so adding the identifier right next to errorType could change the text that gets logged. That is why I keep the two put calls where they are: errorType goes in before errorSubtype, and the identifier goes in just before platformDetails. Only the decision is merged, not the writes.

Take a Field location whose fieldId is "email". At present the first when yields "CLCSFieldError" and the second puts fieldId with "email". Afterwards describeLocation returns "CLCSFieldError" paired with fieldId and "email", and the same two keys are written at the same points. For Unspecified, the first when gives "CLCSSessionError" and the second adds nothing; the new mapping returns "CLCSSessionError" with null, and the safe call on the identifier again adds nothing.

The second repetition is the decoding of tracking data. The expression that builds a JSONObject and calls toSingleLevelTrackingInfo appears in logFocus, in startInterstitial and in the PRESENTATION branch of logTracking, each time behind a null check. A private parseTrackingInfo that takes a nullable string covers all three. Null in still means null out.

It is tempting to let that helper catch JSONException as well, but that would change behaviour. In logFocus a malformed id throws out of the method, as the comment there says, and startInterstitial likewise has no catch around its parse. Only the PRESENTATION branch turns the exception into a logged error. So the helper lets the exception through, says so in its comment, and leaves the policy to each caller.

The position of each call also stays put. In logFocus the parse still follows the assignment to focusView, so a malformed id leaves focusView updated before the exception leaves, exactly as now. In startInterstitial the parse still precedes the assignment to interstitialView and both startSession calls, so a malformed trackingData opens neither session.

While I am in startInterstitial, I will rename the local that holds the decoded value. Today it is called trackingInfo and shadows the field of that name, and a comment has to explain that this is harmless. Calling it info, as the PRESENTATION branch already does, removes the shadowing. The useful half of the comment remains: the field that Navigate uses is deliberately not replaced here. The Presentation call also fits on one line with the shorter name.

The PRESENTATION branch of logTracking is the longest part of that function, and most of it is two catch blocks that build a ClcsError with the same Effect location, "CLCSClientLogging", and differ only in the code and the message. I will move the body into startTrackedPresentation and have the two catch blocks share logTrackingError. The null check on appView stays in the when, beside the level it qualifies, and the function receives a non-null name.

As an example, PRESENTATION with the appView "notAView", assuming no such constant exists in AppView, makes AppView.valueOf throw IllegalArgumentException. The present branch logs UnsupportedLoggingType with the message "Unknown app view: notAView" and the exception as the cause, and trackedPresentationId is not assigned. The new path reaches the same code, message and cause through logTrackingError. With a valid view and the trackingInfo "{", the parse throws JSONException, and both versions log EffectExecutionError with "Unable to parse the tracking info JSON". I keep the view lookup ahead of the parse, so when both inputs are bad the unknown view is still the one reported.

There is a nearby candidate that I am leaving alone. parseAppView also catches an unknown view name, but it reports an Unspecified location with the text "No CL mapping for" and returns null. Folding startTrackedPresentation into it would change either the location or the message that gets logged, so the similarity is not a duplication I can remove. The tracked calls likewise keep using Logger.INSTANCE, because switching them to the injected logger could send sessions somewhere else.

The last repetition is dropping a tracked context. CONTEXT removes the stored id from contextIds and then passes it to removeContext, while END_CONTEXT looks the id up, calls removeContext and then removes the entry. Both can call one removeTrackedContext, written the way CONTEXT does it. For a source without a stored id, both forms do nothing. The one difference is that END_CONTEXT now forgets the id before calling removeContext rather than after it, which could only be noticed if removeContext threw or called back into this class, and I see no sign that it does either.

Tests should pin down the outputs that this could disturb by accident. For logError I would compare the complete payload string for each of the four location kinds, since that catches a moved key as well as a wrong one. For logTracking I would check the two error cases above, that repeating CONTEXT for one source removes the earlier id before the next addContext, and that END_CONTEXT twice in a row removes the context only once. A malformed id in logFocus should still throw JSONException. No public signature changes, so callers should need no adjustment.

@@ -61,22 +61,14 @@
                 true,
                 JSONObject().apply {
                     put("code", "CLCSError")
-                    put("errorType", when(e.location) {
-                        is ClcsError.Location.Component -> "CLCSComponentError"
-                        is ClcsError.Location.Effect -> "CLCSEffectError"
-                        is ClcsError.Location.Field -> "CLCSFieldError"
-                        is ClcsError.Location.Unspecified -> "CLCSSessionError"
-                    })
+                    val (errorType, identifier) = describeLocation(e.location)
+                    put("errorType", errorType)
                     put("errorSubtype", e.errorCode.toString())
                     put("friendlyMessage", e.message)
                     // The server state key is added only when the supplier returns non-null.
                     serverState()?.let { put("clcsServerState", it) }
-                    when(val type = e.location) {
-                        is ClcsError.Location.Component -> put("componentType", type.componentType)
-                        is ClcsError.Location.Effect -> put("effectType", type.effectType)
-                        is ClcsError.Location.Field -> put("fieldId", type.fieldId)
-                        ClcsError.Location.Unspecified -> { /* No identifier to add here. */ }
-                    }.let { /* exhaustive matching */ }
+                    // An Unspecified location has no identifier, so nothing is added for it.
+                    identifier?.let { (key, value) -> put(key, value) }
                     // platformDetails is always written; it is an empty object when the error has
                     // no cause.
                     put("platformDetails", JSONObject().apply {
@@ -111,7 +103,7 @@
         val view = data?.let { parseAppView(it) } ?: AppView.clcsSubsequentInterstitialViewButton
         focusView = view
         // A malformed id throws JSONException out of this method, since it is not caught here.
-        trackingInfo = id?.let { JSONObject(it).toSingleLevelTrackingInfo() }
+        trackingInfo = parseTrackingInfo(id)
         // The Focus session is ended as soon as it starts, so it is recorded as a single point
         // rather than a span.
         logger.startSession(
@@ -143,17 +135,11 @@
                 true -> AppView.clcsInitialInterstitialView
                 false -> AppView.clcsSubsequentInterstitialView
             }
-        // This local shadows the field, so the tracking info used by Navigate is not replaced
-        // here.
-        val trackingInfo = trackingData?.let { JSONObject(it).toSingleLevelTrackingInfo() }
+        // Kept local, so the tracking info used by Navigate is not replaced here.
+        val info = parseTrackingInfo(trackingData)
         interstitialView = target
-        navigationLevelId = logger.startSession(NavigationLevel(target, trackingInfo))
-        presentationId = logger.startSession(
-            Presentation(
-                target,
-                trackingInfo
-            )
-        )
+        navigationLevelId = logger.startSession(NavigationLevel(target, info))
+        presentationId = logger.startSession(Presentation(target, info))
 
         // The Navigate that led here is ended only after the new interstitial's sessions are open.
         navigateId?.let(logger::endSession)
@@ -194,28 +180,7 @@
         when (trackingLevel) {
             // A null appView makes this level a no-op.
             TrackingLevel.PRESENTATION -> if(appView != null) {
-                try {
-                    // An unknown view is logged as an error below.
-                    val view = AppView.valueOf(appView)
-                    val info = trackingInfo?.let { JSONObject(it).toSingleLevelTrackingInfo() }
-                    // The id is kept so END_PRESENTATION or endInterstitial can end
-                    // it.
-                    trackedPresentationId = Logger.INSTANCE.startSession(Presentation(view, info))
-                } catch(e: IllegalArgumentException) {
-                    logError(ClcsError(
-                        ClcsError.Location.Effect("CLCSClientLogging"),
-                        ClcsError.ErrorCode.UnsupportedLoggingType,
-                        "Unknown app view: $appView",
-                        e,
-                    ))
-                } catch(e: JSONException) {
-                    logError(ClcsError(
-                        ClcsError.Location.Effect("CLCSClientLogging"),
-                        ClcsError.ErrorCode.EffectExecutionError,
-                        "Unable to parse the tracking info JSON",
-                        e,
-                    ))
-                }
+                startTrackedPresentation(appView, trackingInfo)
             }
             TrackingLevel.END_PRESENTATION -> {
                 Logger.INSTANCE.endSession(trackedPresentationId)
@@ -224,7 +189,7 @@
             TrackingLevel.CONTEXT -> if(trackingSource != null) {
                 // An earlier context for the same source is removed before its replacement is
                 // added.
-                contextIds.remove(trackingSource)?.let { Logger.INSTANCE.removeContext(it) }
+                removeTrackedContext(trackingSource)
                 val id = Logger.INSTANCE.addContext(ContextWithData(trackingSource, trackingData = trackingInfo))
                 // When addContext returns null nothing is stored, so END_CONTEXT for that source
                 // does nothing.
@@ -232,14 +197,69 @@
             }
             TrackingLevel.END_CONTEXT -> if(trackingSource != null) {
                 // END_CONTEXT acts only on a source that has a stored context id.
-                contextIds[trackingSource]?.let {
-                    Logger.INSTANCE.removeContext(it)
-                    contextIds.remove(trackingSource)
-                }
+                removeTrackedContext(trackingSource)
             }
         }
     }
     // endregion: SessionMethods
+
+    /**
+     * Returns the errorType reported for [location], paired with the key and value that identify
+     * it, or with null when the location has no identifier.
+     */
+    private fun describeLocation(location: ClcsError.Location): Pair<String, Pair<String, Any?>?> =
+        when(location) {
+            is ClcsError.Location.Component ->
+                "CLCSComponentError" to ("componentType" to location.componentType)
+            is ClcsError.Location.Effect ->
+                "CLCSEffectError" to ("effectType" to location.effectType)
+            is ClcsError.Location.Field ->
+                "CLCSFieldError" to ("fieldId" to location.fieldId)
+            is ClcsError.Location.Unspecified -> "CLCSSessionError" to null
+        }
+
+    /** Null stays null; malformed JSON throws JSONException, which is left to the caller. */
+    private fun parseTrackingInfo(json: String?): TrackingInfo? =
+        json?.let { JSONObject(it).toSingleLevelTrackingInfo() }
+
+    /**
+     * Opens the Presentation requested through logTracking. An unknown view or malformed tracking
+     * info is logged as an error, and no session is opened.
+     */
+    private fun startTrackedPresentation(appView: String, trackingInfo: String?) {
+        try {
+            val view = AppView.valueOf(appView)
+            val info = parseTrackingInfo(trackingInfo)
+            // The id is kept so END_PRESENTATION or endInterstitial can end it.
+            trackedPresentationId = Logger.INSTANCE.startSession(Presentation(view, info))
+        } catch(e: IllegalArgumentException) {
+            logTrackingError(
+                ClcsError.ErrorCode.UnsupportedLoggingType,
+                "Unknown app view: $appView",
+                e,
+            )
+        } catch(e: JSONException) {
+            logTrackingError(
+                ClcsError.ErrorCode.EffectExecutionError,
+                "Unable to parse the tracking info JSON",
+                e,
+            )
+        }
+    }
+
+    private fun logTrackingError(code: ClcsError.ErrorCode, message: String, cause: Exception) {
+        logError(ClcsError(
+            ClcsError.Location.Effect("CLCSClientLogging"),
+            code,
+            message,
+            cause,
+        ))
+    }
+
+    /** Does nothing for a source that has no stored context id. */
+    private fun removeTrackedContext(trackingSource: String) {
+        contextIds.remove(trackingSource)?.let { Logger.INSTANCE.removeContext(it) }
+    }
 
     private fun parseAppView(name: String) = try {
         // Returns null for an unknown name after logging an Unspecified UnsupportedLoggingType
